Building a Sect409Curve, directly or through createCurve, decodes and parses the same fixed group order from hex text every time. Creating further curves should not repeat that work, because curves may be created often. The order's value and the independence of each curve must stay as they are.

The constructor sets order by passing a long hex literal through HexCodec.decodeHexWhole and handing the bytes to a new BigInteger. That literal never changes, yet the text is decoded, a temporary byte array is produced and a fresh BigInteger is built for every instance. createCurve simply calls the constructor again, so each derived curve pays the same price for a number that is already known.

The cure is to parse the value once, when the class is initialised, and have the constructor assign that one value. BigInteger is immutable, so several curves can hold the same object without any of them affecting another, and class initialisation already guarantees safe publication between threads. I keep the hex literal and the sign argument 1 exactly as they are, so the number stays positive and identical. I leave zero and one alone: they are field element objects rather than plain numbers, and whether they are safe to share would have to be checked elsewhere. The cofactor is a small BigInteger.valueOf(4L) with no text to parse, so there is nothing worth gaining there.

Take one curve made with the constructor and two more made by calling createCurve on it. Today that decodes the literal three times and leaves three equal but distinct BigInteger objects. Afterwards it is decoded once and all three curves refer to the same object. The only thing a caller could notice is that comparing the orders of two curves by reference becomes true; equals gives the same answer as before. The parse now also happens when the class is first touched only for GENERATORS, which is a single small cost.

The comment in createCurve says the new instance shares no state with this one, which stops being accurate, so it has to say what is common. A test should pin down that the order still equals the number written in the literal and is positive, that the cofactor is still 4, and that createCurve returns a different instance with an equal order.

@@ -10,22 +10,26 @@
 
 public final class Sect409Curve extends AbstractCurve {
     public static final FieldElement[] GENERATORS = {new Sect409FieldElement(Constants2.BASE_VALUE)};
+    // The group order, parsed once when the class is initialised. BigInteger is immutable, so every
+    // curve instance can hold the same object.
+    // The sign argument 1 makes the hex bytes parse as an unsigned, big-endian, positive value.
+    private static final BigInteger ORDER =
+            new BigInteger(1, HexCodec.decodeHexWhole("7FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE5F83B2D4EA20400EC4557D5ED3E3E7CA5B4B5C83B8E01E5FCF"));
     public final BinaryPoint negatedGenerator = new BinaryPoint(this, null, null, 15);
 
     public Sect409Curve() {
         super(409, 87, 0, 0);
         zero = new Sect409FieldElement(BigInteger.valueOf(0L));
         one = new Sect409FieldElement(BigInteger.valueOf(1L));
-        // The sign argument 1 makes the hex bytes parse as an unsigned, big-endian, positive
-        // value.
-        order = new BigInteger(1, HexCodec.decodeHexWhole("7FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE5F83B2D4EA20400EC4557D5ED3E3E7CA5B4B5C83B8E01E5FCF"));
+        order = ORDER;
         cofactor = BigInteger.valueOf(4L);
         coordinateSystem = 6;
     }
 
     @Override
     public final Curve createCurve() {
-        // The new instance shares no state with this one; it repeats the same constructor setup.
+        // The new instance repeats the same constructor setup with its own zero, one and infinity
+        // point; the immutable group order is the same object in every instance.
         return new Sect409Curve();
     }
 
